The HBA port's speed column is often misleading. The speed field is a set of flag bits, but it is only recognised when exactly one known value is present. A port that reports several rates, such as 1 and 2 Gb, or a rate together with the "not negotiated" flag, is shown as "Unknown" even though the data says exactly what it supports. The speed text should name every rate the port reports, from slowest to fastest, and note when the rate is not yet negotiated. Callers should also be able to get the individual rates and the fastest one without parsing that text. Values that display correctly today must not change.

Today getSpeed passes super.getIntValue("speed") into a switch and returns a label only when the whole value equals one of VDS_HSF_UNKNOWN, VDS_HSF_1GBIT, VDS_HSF_2GBIT, VDS_HSF_10GBIT, VDS_HSF_4GBIT or VDS_HSF_NOT_NEGOTIATED. Anything else keeps the initial "Unknown". The comment above the speed constants admits this: the values are single bits, and a combination of bits shows "Unknown". So the field is a bit set, but the code reads it as an enumeration.

That mismatch is the root cause. An adapter that supports 1 and 2 Gb reports 0x3, and one that supports 4 and 10 Gb reports 0xC. A port that has not finished negotiating but advertises 2 Gb carries 0x8002. All of these fall through the switch, so the table shows "Unknown" for exactly the ports where the speed matters most. The information is in the record. It is just thrown away.

The fix I want is to decode the field bit by bit. I will keep a small table of the known speed bits, ordered by rate rather than by bit value, with a label and a rate in Gb/s for each. The order matters because the bit layout puts 10 Gb at 0x4 and 4 Gb at 0x8. Walking bits upward would print "10 Gb, 4 Gb", which reads wrong. Three parallel static arrays, SPEED_FLAGS, SPEED_NAMES and SPEED_GBITS, fit the constant-heavy style of the class better than a new nested type. They sit just before the id field, after the existing constants, which stay untouched.

I considered simply adding more case labels for the common combinations. The switch already invites that, but it does not scale. Four speed bits plus the negotiation flag give dozens of combinations, and every missing one would silently revert to "Unknown". A loop over the table handles all of them and still gives the same answer for every single-bit value. The type and status switches do not need this treatment: those are real enumerations with gaps, and the top-of-class comment about exact matching stays true for them. That comment currently lumps speed in with them, so I will reword it to cover only type and status and say that speed is decoded bit by bit.

The new getSpeed builds its text from a helper, getSpeeds, which returns a Vector of the labels of the known bits that are set, in ascending order of rate. I use Vector because the class already imports it and returns it from toTableVector. If the list has entries, getSpeed joins them with ", ". If VDS_HSF_NOT_NEGOTIATED is also set, it appends " (Not Negotiated)". If the list is empty, it returns "Not Negotiated" when that flag is set and "Unknown" otherwise. I use StringBuffer for the join to stay with the older Java style the class already shows, such as raw Vector and new Integer.

The existing outputs are preserved. For 0x1, 0x2, 0x4 and 0x8 the list has exactly one entry, giving "1 Gb", "2 Gb", "10 Gb" and "4 Gb" as before. For 0x8000 alone the list is empty and the flag is set, so the result is still "Not Negotiated". For 0, which is VDS_HSF_UNKNOWN, no bit is set and the result is still "Unknown". That constant becomes unreferenced, but it documents the zero value and other code may read it, so it stays.

Now the cases that change. With 0x3 the current switch returns "Unknown"; the new code returns "1 Gb, 2 Gb". With 0xC the current code returns "Unknown"; the new code returns "4 Gb, 10 Gb", ordered by rate even though 10 Gb is the lower bit. With 0x8002 the current code returns "Unknown" and the new code returns "2 Gb (Not Negotiated)". These are exactly the differences the task asks for.

Unrecognised bits need a decision. A value such as 0x10 matches no table entry and is not the negotiation flag, so the list is empty and the result stays "Unknown", as it is today. When unrecognised bits sit next to known ones, I ignore them and name only the known rates. Printing raw hex next to the labels would change the look of the column for little gain. A value with the sign bit set, such as all bits on, will list all four rates followed by " (Not Negotiated)". That is odd input, but the output is honest about the bits present, and previously it was just "Unknown".

Beyond the display text, callers deserve structured access, because parsing "1 Gb, 2 Gb" back apart would be fragile. I will add getSpeedFlags, which returns the raw value of the speed field. I will add getSpeeds, the label list. getMaxSpeedGbit returns the highest rate in Gb/s among the known bits that are set, or 0 when none is. Because the table runs in ascending order, the last match is the fastest. For 0xC that gives 10 and for 0x3 it gives 2. Finally, isSpeedNegotiated is true only when the negotiation flag is clear and at least one known rate is set. So 0x8002 gives false, 0x2 gives true, and 0 gives false, since a port with no rate cannot be called negotiated.

getSpeed reads the field twice, once for the flags and once inside getSpeeds. getIntValue probably just decodes bytes from the stored record, so the cost is trivial. Sharing a single read would mean an extra private overload that adds lines without changing behaviour. I keep the simpler form.

Nothing else in the class changes its result. getStatus and getType keep their switches. The WWN accessors that the host fibre port code relies on, getWWPN and getWWNN, are untouched, as are the constructor and the id copy. The speed column of toTableVector comes from getSpeed, so the table picks up the improved text automatically. I will add a sentence to that comment saying the speed column lists every rate the port reports.

Two comments become false and must be mended. The one on the speed constants says a combination shows "Unknown"; it will instead say that several bits may be present and that getSpeed names every known bit, ordered by rate rather than by bit value. The class-level comment will stop claiming that speed codes are matched exactly.

A test should pin down the unchanged cases first: 0, 0x1, 0x2, 0x4, 0x8, 0x8000 and an unrecognised 0x10 must give exactly today's strings. Then the new behaviour: 0x3 gives "1 Gb, 2 Gb", 0xC gives "4 Gb, 10 Gb", 0xF gives all four in rate order, and 0x8002 gives "2 Gb (Not Negotiated)". For the structured accessors, getMaxSpeedGbit should be 10 for 0xC, 2 for 0x3 and 0 for 0x8000. isSpeedNegotiated should be false for 0x8002 and for 0, and true for 0x2. getSpeeds should return an empty Vector for 0 and for 0x10.

Building such records probably means putting bytes at the offset that "vdsHbaPort.def" assigns to the speed field. Those offsets live in the definition file and in EIObject, so the test fixture still has to be checked against them rather than guessed. The decoding logic itself does not depend on the layout, only on the int that getIntValue hands back.

@@ -11,8 +11,8 @@
 	static final int VDS_HPT_OTHER =		0x2;	// The type does not match any other type in this table
 	static final int VDS_HPT_NOTPRESENT =	0x3;	// The port does not have a physical attachment at this time
 	/**
-	 * Type, status and speed codes are matched exactly in the switches below, so the gaps in these
-	 * values matter.
+	 * Type and status codes are matched exactly in the switches below, so the gaps in these
+	 * values matter. Speed is a set of flag bits and is decoded bit by bit in getSpeed.
 	 */
 	static final int VDS_HPT_NPORT = 				0x5;	// The port represents a fabric attachment	
 	static final int VDS_HPT_NLPORT =		0x6;	// The port represents a private-loop direct fabric attachment	
@@ -31,8 +31,9 @@
 	static final int VDS_HPS_ERROR =		0x7;	// The port is in error, but not in any other state	
 	static final int VDS_HPS_LOOPBACK =		0x8;	// The port is in loopback	
 	/**
-	 * Speed values are single bits, and 10 Gb (0x4) comes before 4 Gb (0x8). getSpeed matches
-	 * exact values only, so a combination of bits shows "Unknown".
+	 * Speed values are single bits, and 10 Gb (0x4) comes before 4 Gb (0x8). A port may report
+	 * several bits at once; getSpeed names every known bit that is set, ordered by rate rather
+	 * than by bit value.
 	 */
 	static final int VDS_HSF_UNKNOWN =		0x0;//Unknown	//The speed flag is not known at this time	
 	static final int VDS_HSF_1GBIT=			0x1;//1 Gb/s	//The HBA has a 1 gigabit transfer rate	
@@ -41,6 +42,14 @@
 	static final int VDS_HSF_4GBIT=			0x8;//4 Gb/s	//The HBA has a 4 gigabit transfer rate	
 	static final int VDS_HSF_NOT_NEGOTIATED =			0x8000;//The transfer rate has not yet been negotiated	
 		
+	/**
+	 * Known speed bits in ascending order of rate, with their labels and rates in Gb/s.
+	 * The three arrays are parallel.
+	 */
+	static final int[] SPEED_FLAGS = { VDS_HSF_1GBIT, VDS_HSF_2GBIT, VDS_HSF_4GBIT, VDS_HSF_10GBIT };
+	static final String[] SPEED_NAMES = { "1 Gb", "2 Gb", "4 Gb", "10 Gb" };
+	static final int[] SPEED_GBITS = { 1, 2, 4, 10 };
+		
 	byte[] id = new byte[16];
 	public int index;
 	
@@ -93,32 +102,88 @@
 		return rc;
 	}
 	
+	/**
+	 * Lists every known speed bit that is set, in ascending order of rate and separated by ", ",
+	 * for example "1 Gb, 2 Gb". If VDS_HSF_NOT_NEGOTIATED is set as well, " (Not Negotiated)"
+	 * follows the list; on its own it gives "Not Negotiated". Bits that match no known flag are
+	 * ignored, and a value with no known bit at all gives "Unknown".
+	 */
 	public String  getSpeed()
 	{
-		String rc = "Unknown";
-		switch( super.getIntValue("speed") )
-		{
-		case VDS_HSF_UNKNOWN:
-			rc = "Unknown";
-			break;
-		case VDS_HSF_1GBIT:
-			rc = "1 Gb";
-			break;
-		case VDS_HSF_2GBIT:
-			rc = "2 Gb";
-			break;
-		case VDS_HSF_10GBIT:
-			rc = "10 Gb";
-			break;
-		case VDS_HSF_4GBIT:
-			rc = "4 Gb";
-			break;
-		case VDS_HSF_NOT_NEGOTIATED:
-			rc = "Not Negotiated";
-			break;			
-		}
-		return rc;
+		int flags = getSpeedFlags();
+		Vector speeds = getSpeeds();
+		boolean notNegotiated = ( flags & VDS_HSF_NOT_NEGOTIATED ) != 0;
+		if( speeds.isEmpty() )
+		{
+			return notNegotiated ? "Not Negotiated" : "Unknown";
+		}
+		StringBuffer rc = new StringBuffer();
+		for( int i = 0; i < speeds.size(); i++ )
+		{
+			if( i > 0 )
+			{
+				rc.append( ", " );
+			}
+			rc.append( speeds.get(i) );
+		}
+		if( notNegotiated )
+		{
+			rc.append( " (Not Negotiated)" );
+		}
+		return rc.toString();
 	}	
+	
+	/**
+	 * Raw speed flags as reported for the port.
+	 */
+	public int getSpeedFlags()
+	{
+		return super.getIntValue("speed");
+	}
+	
+	/**
+	 * Labels of the known speed bits that are set, in ascending order of rate.
+	 * Empty when no known bit is set.
+	 */
+	public Vector getSpeeds()
+	{
+		int flags = getSpeedFlags();
+		Vector rc = new Vector();
+		for( int i = 0; i < SPEED_FLAGS.length; i++ )
+		{
+			if( ( flags & SPEED_FLAGS[i] ) != 0 )
+			{
+				rc.add( SPEED_NAMES[i] );
+			}
+		}
+		return rc;
+	}
+	
+	/**
+	 * Highest rate in Gb/s among the known speed bits that are set, or 0 when none is set.
+	 */
+	public int getMaxSpeedGbit()
+	{
+		int flags = getSpeedFlags();
+		int rc = 0;
+		for( int i = 0; i < SPEED_FLAGS.length; i++ )
+		{
+			if( ( flags & SPEED_FLAGS[i] ) != 0 )
+			{
+				rc = SPEED_GBITS[i];
+			}
+		}
+		return rc;
+	}
+	
+	/**
+	 * True when at least one known speed bit is set and the not-negotiated flag is clear.
+	 */
+	public boolean isSpeedNegotiated()
+	{
+		int flags = getSpeedFlags();
+		return ( flags & VDS_HSF_NOT_NEGOTIATED ) == 0 && getMaxSpeedGbit() > 0;
+	}
 	
 	/**
 	 * Unlisted type codes fall back to "Unknown". Codes 0xb to 0x13 are not recognised.
@@ -195,7 +260,8 @@
 	
 	/**
 	 * Column order is index, WWPN, WWNN, type, status, speed. WWPN comes before WWNN here, unlike
-	 * toString.
+	 * toString. The speed column holds the full text from getSpeed, so a port reporting several
+	 * rates shows all of them.
 	 */
 	public Vector toTableVector()
 	{
